On the password recovery screen, the typed answer can only be submitted by tapping the done image. Pressing the keyboard's done or Enter key does nothing useful. The screen runs full screen, so the open keyboard can cover that image, and the user has to close the keyboard before they can submit. The keyboard's done key, and Enter on a hardware keyboard, should submit the answer exactly as a tap on the image does. That means the same empty-answer and wrong-answer messages and the same next screen. A quick double press must not open the next screen twice.

Today the screen reads `seq_question` and `seq_answer` once in `onCreate` and shows the question in `txtQun`. All checking sits in the click listener on `txtdone`. That listener does three things. It toasts "Plz, Enter answer !" for empty input. On an `equalsIgnoreCase` match it branches on `Utils.from_recovery` to `PinActivity` or `StartSetPasswordActivity` and then calls `finish()`. Otherwise it toasts "Answer not Match !". Nothing is attached to `edtans` itself, so the keyboard has no part in submitting.

That is awkward because the window sets `FLAG_FULLSCREEN`. With the soft keyboard open, the done image can end up under it. The user types the answer, presses the keyboard's action key, and nothing happens. What that key does now depends on how the field is declared in the layout, which I have not checked. If the field is multi-line, it probably inserts a newline. Take a stored answer "Paris" and a user who types "paris" and presses Enter. The text becomes "paris" plus a line break. That no longer passes `equalsIgnoreCase` against "Paris", so the user gets "Answer not Match !" for an answer that was right. If the field is single-line, the key most likely just closes the keyboard, and the user still has to find and tap the image.

I want the keyboard to start the same check, not a second copy of it. The simplest faithful way is an editor action listener on `edtans` that calls `txtdone.performClick()`. That sends the keyboard path through the existing `onClick` body. The empty check, the case-insensitive comparison, the `isfrom_pinset` commit, the choice of next screen and both toast texts stay exactly as they are.

The code itself suggests another route: pull the body of `onClick` out into its own method and call it from both listeners. I am not doing that. It would re-indent and move the whole block without changing any of its behaviour, and `performClick` already gives one entry point. It also fires the view's normal click feedback, so a keyboard submit behaves like a tap.

For the keyboard to offer a done action at all, the field has to be single-line with `IME_ACTION_DONE` as its IME option. I set both in code right after the question is shown, so the behaviour does not rest on whatever the layout declares. Making the field single-line also stops Enter from putting a newline into the answer. A recovery answer with a line break in it could hardly be typed back anyway, because the answer is probably entered through a similar field on the setup screen; that still has to be checked. I also need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives me `TextView.OnEditorActionListener`.

The listener has to cope with how editor actions arrive in practice. Soft keyboards usually send `IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives as key events with code `KEYCODE_ENTER`, once for the key going down and once for it coming up. My rule is this. If the action is neither done nor Enter, I return false and leave the default handling alone. An Enter whose action is not `ACTION_DOWN` is consumed but does not submit. Without that, one physical key press would run the check twice: two toasts for a wrong answer, or a second launch attempt for a right one.

There is also the double-press case. A correct answer ends in `startActivity` followed by `finish()`, but the activity does not disappear at once. A second done press before it goes would start `PinActivity` or `StartSetPasswordActivity` a second time, and a repeating Enter key makes that easy. So the listener consumes the event and does nothing once `isFinishing()` is true. For a wrong or empty answer `finish()` is never called, so every press still shows its toast and the keyboard stays up for another try, as the task wants.

Two examples with the new lines. With stored answer "Paris" and `Utils.from_recovery` false, typing "paris" and pressing done writes `isfrom_pinset` as false and opens `PinActivity`, exactly as tapping the image does today. Pressing done again before the screen has closed does nothing. With the field left empty, pressing done shows "Plz, Enter answer !" and the screen stays open. The trailing-space case is unchanged: "paris " still does not match. The comment in `onClick` about the untrimmed comparison stays true, because the keyboard path reaches that same code.

Callers are not affected. `PinActivity` and `Setting_Activity` start this activity by class with a plain intent, and nothing they rely on is renamed or removed. Two comments do need updating, because they would otherwise describe only the tap path. The header comment gets a sentence saying the answer can be submitted by tapping the done image or pressing the keyboard's done or Enter key. The note in `onCreate` about the answer being compared "on every tap of the done image" gets the same addition.

A test should pin down the following. A done editor action with a null event produces the same outcome as a click for an empty, a wrong and a matching answer. A hardware Enter down-and-up pair submits only once. A second done press after a matching answer does not start another activity. Pressing Enter never inserts a newline into `edtans`.

@@ -3,7 +3,8 @@
  * answer; both are read from the default SharedPreferences keys seq_question and seq_answer. On a
  * match, Utils.from_recovery picks the next screen: false clears isfrom_pinset and opens
  * PinActivity, true opens StartSetPasswordActivity to save a new question and answer. An empty or
- * wrong answer only shows a toast and keeps this screen open.
+ * wrong answer only shows a toast and keeps this screen open. The answer is submitted either by a
+ * tap on the done image or by the keyboard's done or Enter key; both run the same check.
  */
 package com.rennebex.lovesecreatediary;
 
@@ -14,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +46,31 @@
                 .getDefaultSharedPreferences(getApplicationContext());
 
         // Read once in onCreate; the answer is kept in a field and compared on every tap of the
-        // done image.
+        // done image, including the taps triggered by the keyboard's done or Enter key.
         qun = pref.getString("seq_question", "");
         answer = pref.getString("seq_answer", "");
         txtQun.setText(qun);
+
+        // The keyboard can cover the done image in full screen, so its done key (or a hardware
+        // Enter) submits the answer through the same click handler.
+        edtans.setSingleLine(true);
+        edtans.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtans.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, and nothing is submitted once the screen is already closing.
+                if (isFinishing()
+                        || (enterKey && event.getAction() != KeyEvent.ACTION_DOWN))
+                    return true;
+                txtdone.performClick();
+                return true;
+            }
+        });
 
         txtdone.setOnClickListener(new View.OnClickListener() {
 
